The games logo at the end of the landscape discovery toolbar is a plain image. A screen that wants a press on it to lead somewhere has no way to ask for that, since the toolbar only reports presses on the profile icon. Let callers optionally pass `onLogoClick`, plus an optional `logoClickLabel` that accessibility services can read out as the action. A pressable logo should be announced as a button and be comfortable to hit, without the picture changing size. With no logo URL there should be nothing to press. Existing callers must see no difference.

The toolbar's parameters end with the modifier, and none of the ones near it concern the logo. The image itself gets a modifier chain of an 8 dp horizontal padding, an alignment to the center end, a fixed size of 70 by 30 dp and a test tag. Nothing in that chain reacts to a press. A screen that wants the logo to open something therefore cannot do so through this composable. The modifier a caller can pass is no help, because it is for the toolbar as a whole and not for the logo.

The need is small and so should the addition be: an optional callback, null by default, and an optional label for the action. Null is a better default than an empty lambda here. An empty lambda would still turn the logo into a button that does nothing, with a press effect and an announcement that mislead the user. With null I can tell "no action wanted" apart from "an action that happens to be empty" and leave the image completely alone in the first case.

Both new parameters go after the modifier. That keeps every existing call valid, whether it passes arguments by name or by position, and it keeps the modifier as the first optional parameter, which is the usual Compose order. The last parameter does become a function type if the callback is placed last, so a caller can use trailing lambda syntax for it. That reads naturally for a click action, so I put the label first and the callback at the end.

I consider putting the click on the container around the logo, and reject it. The logo is aligned to the container's end, so the container is probably wider than the logo, and a press on bare toolbar would then count as a press on the logo. It might even compete with the profile icon on the other side. The click belongs on the image's own chain, where it covers only what the user sees plus a little height.

The position in that chain matters. If the click sits before the padding, the 8 dp margins become pressable and the press effect spreads into them. If it sits after the size, the pressable node is fixed at 30 dp high. Between the alignment and the size it leaves the margins out and can still grow around the image, so that is where it goes.

Growing is needed because 30 dp is a thin target, well under the 48 dp that Material recommends. Material 3 already has minimumInteractiveComponentSize for this, and the file already depends on that library. It reserves at least 48 dp in each direction and centers smaller content. The width of 70 dp is already enough, so only the height changes. Raising the fixed size to 48 dp would be simpler to write, but it changes the box the image is fitted into, and a logo with a different shape could then draw larger than it does now.

Take a caller that passes only what it passes today, with a URL such as "logo.png". Under the present lines the image occupies 70 by 30 dp inside its padding and ignores presses. Under the new lines the callback is null, the helper returns the chain it was given, and the result is the same 70 by 30 dp with the same tag and no click. Now let the caller also pass a callback and the label "Open games". The pressable area becomes 70 by 48 dp, the image stays 70 by 30 dp with 9 dp above and below it, and the node has the button role with that label on its click action.

The URL arrives through a flow, so it may be blank for a while, for instance before any configuration is loaded. With a callback set and a blank URL there is presumably no picture, and a button there would be an invisible one that screen readers still find. I treat a blank URL like a missing callback: no click, no role, no extra height. When a real URL is emitted, the value has been collected as state, so recomposition builds the chain again with the click in it. Leaving the click in place but disabled is the alternative, but that would still announce a button.

The label is optional for a good reason. Only the caller knows where the press leads, so the toolbar cannot choose a sensible text, and I do not want to guess at a string resource. With no label, accessibility services fall back to their generic wording for the action, and the button role still tells the user that the logo can be pressed.

The comment at the top needs attention too. It speaks of "the click callback", which is ambiguous once there are two, so it should say that the profile one goes to ProfileIcon, and it should mention that the logo can be a button. The function's own documentation should explain both new parameters, including the blank URL case, since a caller may otherwise wonder why an early press does nothing.

A Compose test can find the logo through its existing tag, DiscoveryToolbarLandscape_games_logo. It should pin down that there is no click action when the callback is left out, that one press invokes a supplied callback exactly once, and that the node then has the button role and the given label. It should also start with a blank URL, check that no click action exists, emit a real one and check that the action appears. A last check on the height, at least 48 dp when pressable, protects the target size.

@@ -2,12 +2,14 @@
  * Draws the landscape discovery toolbar as a Material 3 center-aligned top app bar with no title,
  * the profile icon in its navigation slot and the games logo pinned to the end of its actions
  * slot. Only the logo URL flow is collected here; the user type, profile and visibility flows are
- * passed to ProfileIcon as they are, along with the click callback. The caller's scroll behavior
- * drives the bar, but both container colors resolve to the same surface token, so its color does
- * not change on scroll.
+ * passed to ProfileIcon as they are, along with the profile click callback. The logo is a plain
+ * image unless the caller sets a click action for it, in which case it is also a button while it
+ * has a URL to load. The caller's scroll behavior drives the bar, but both container colors
+ * resolve to the same surface token, so its color does not change on scroll.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,12 +18,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.netflix.games.social.ui.SocialFeatureFlags
@@ -39,6 +43,11 @@
 /**
  * Opt-in is needed because CenterAlignedTopAppBar and TopAppBarScrollBehavior are experimental
  * Material 3 APIs.
+ *
+ * @param logoClickLabel what pressing the logo does, for accessibility services to read out. It
+ * has no effect without [onLogoClick].
+ * @param onLogoClick called when the logo is pressed. When it is null, the default, the logo is a
+ * plain image. While the logo URL is blank there is no logo to press, so this is not called.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,7 +58,9 @@
     behavior: TopAppBarScrollBehavior,
     onlineVisibility: StateFlow<OnlineVisibilitySettingWrapper?>,
     onProfileClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    logoClickLabel: String? = null,
+    onLogoClick: (() -> Unit)? = null
 ) {
     // Collected with lifecycle awareness, so updates stop while the lifecycle is below STARTED,
     // and each new URL recomposes the logo.
@@ -88,6 +99,13 @@
                         Modifier
                             .padding(horizontal = 8.dp)
                             .align(Alignment.CenterEnd)
+                            // Sits between the padding and the size, so the 8 dp margins are not
+                            // pressable and the image itself keeps its size.
+                            .logoClickable(
+                                logoUrl = netflixGamesLogo,
+                                clickLabel = logoClickLabel,
+                                onClick = onLogoClick
+                            )
                             .size(width = 70.dp, height = 30.dp),
                         "DiscoveryToolbarLandscape_games_logo",
                     ),
@@ -102,3 +120,26 @@
         scrollBehavior = behavior
     )
 }
+
+/**
+ * Makes the logo a button if there is an action for it and a URL to load it from. Otherwise the
+ * modifier is returned as it is, so that no invisible or idle button is announced.
+ */
+private fun Modifier.logoClickable(
+    logoUrl: String,
+    clickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null || logoUrl.isBlank()) {
+        return this
+    }
+    // The logo is lower than the recommended touch target. The minimum size comes after the click,
+    // so the pressable area grows around the image while the image stays centered in it.
+    return this
+        .clickable(
+            onClickLabel = clickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+        .minimumInteractiveComponentSize()
+}
